When one of the video page tests fails, its output rarely says what went wrong on the page. A wait for video_call_back values fails with a bare AssertionError. The ad and visibility checks give at most two numbers, and a content_error record that never arrives ends in an exception about an empty list.

Please make these failures readable. Missing callback values should be named next to the ones that came, and each ad or error view check should say which page state it expected. What the tests wait for and accept must stay the same.

The weakness lies in the text a developer gets when these tests go red. The fullscreen test and the continuous ad test both end in assertTrue around AppDriver.runUntil with containsAll, and neither passes a message. JUnit then throws an AssertionError without any text, although the wait covers five callback values in the first test and three in the second. The reader learns that something did not arrive, but not what.

Suppose the first test receives on_prepared, on_click_stop, on_click_resume and on_enter_fullscreen, but never on_quit_fullscreen. Under the present lines containsAll stays false, runUntil returns false, and the failure is empty. With the new helper the message reads "missing video_call_back values: [on_quit_fullscreen], received: [on_prepared, on_click_stop, on_click_resume, on_enter_fullscreen]", assuming the records come in that order. That points straight at leaving full screen.

The obvious shortcut is to pass a message string to the existing assertTrue calls, but it has a trap. Arguments are evaluated from left to right, so a message that interpolates videoEvents() would be built before runUntil has waited at all, and it would list values as missing that arrive a moment later. The helper therefore waits first, keeps the Boolean in arrived, then reads the values again and builds the text from that later reading. Both tests need this order, so one helper next to videoEvents() is better than two copies.

The verdict still rests on arrived, the same runUntil result over the same containsAll condition, so order is still ignored and extra values are still accepted. In a rare case the last value could come between the end of the wait and the second reading. The test would then fail as it does today, with an empty missing list and a complete received list, which tells the reader that the value was late. The comment above the first test's wait explains runUntil and containsAll; that knowledge moves to the helper's KDoc, because the call no longer shows either of them.

The ad checks need only fixed text. In the insert screen test, shows(1), shows(2) and shows(0) all fail without a message today, and only the line number tells them apart. The new messages name the row and which page of the day it is. I word them as expectations, not as causes, because runUntil waits for childCount == 1 and would also return false for two children. "No ad appeared" could then be wrong, whereas "should show the insert screen ad" is always right. The childCount checks on the skipped ad and on getAdFrameLayout() keep their numbers and gain the same kind of sentence.

The page without an address has two kinds of poor output. The frDetail404 checks compare raw visibility constants, so a view that stays visible after four seconds gives "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE. With a message in front, the same failure starts with "frDetail404 should be gone after four seconds".

The other case is the content_error wait, whose result is dropped. If no such record comes, errors().first() throws a NoSuchElementException, which looks like a mistake in the test itself. I keep the result in reported and assert it, with the actions that did arrive in the message. Here too the actions are read after the wait, for the same reason as in the helper. The test fails in the same situation as before, only with an assertion that says why, and the check on msg remains as it is.

I leave the wait for video.playing() after the countdown alone. Its result is also ignored, but asserting it would add a new condition to the test instead of better text for an existing one. No production code is involved, and passing runs should look exactly as they do now. To check the new texts, I would temporarily add an invented callback name to one assertVideoEvents call and confirm that only that name appears as missing.

@@ -82,6 +82,17 @@
      */
     private fun videoEvents() = AppDriver.events(server, "native_detail_event").mapNotNull { it["video_call_back"] }
 
+    /**
+     * Waits until every expected video_call_back value has come, in any order. The message is built
+     * after the wait, so that it names only the values that are still missing then.
+     */
+    private fun assertVideoEvents(vararg expected: String) {
+        val arrived = AppDriver.runUntil { videoEvents().containsAll(expected.toList()) }
+        val received = videoEvents()
+        val missing = expected.filter { it !in received }
+        assertTrue("missing video_call_back values: $missing, received: $received", arrived)
+    }
+
     @Test
     fun aVideoPlaysPausesGoesFullScreenAndListsItsRelevantAndHotVideos() {
         start()
@@ -110,10 +121,7 @@
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
-        val sent = listOf("on_prepared", "on_click_stop", "on_click_resume", "on_enter_fullscreen", "on_quit_fullscreen")
-        // runUntil returns whether the condition held, and assertTrue checks that. containsAll
-        // ignores the order of the events.
-        assertTrue(AppDriver.runUntil { videoEvents().containsAll(sent) })
+        assertVideoEvents("on_prepared", "on_click_stop", "on_click_resume", "on_enter_fullscreen", "on_quit_fullscreen")
     }
 
     @Test
@@ -130,15 +138,15 @@
         looper.idleFor(Duration.ofSeconds(3))
         AppDriver.run(300)
         // The ad counts down five seconds over the player.
-        assertEquals(1, video.dataBinding.detailPlayer.getAdFrameLayout().childCount)
+        assertEquals("the continuous ad should cover the player at the video's end", 1, video.dataBinding.detailPlayer.getAdFrameLayout().childCount)
         // Six seconds covers the five-second countdown.
         looper.idleFor(Duration.ofSeconds(6))
         AppDriver.runUntil { video.playing() }
-        assertEquals(0, video.dataBinding.detailPlayer.getAdFrameLayout().childCount)
+        assertEquals("the continuous ad should be gone after its countdown", 0, video.dataBinding.detailPlayer.getAdFrameLayout().childCount)
         assertEquals("航拍：秋天的山谷", video.nativeDetailMainViewModel.newsPageTitle.get())
         // The played item is flagged so that it is not played next again.
         assertTrue(video.dopamHelper.adapter.data.first { it.newsId == "v2002" }.alreadyPlayed)
-        assertTrue(AppDriver.runUntil { videoEvents().containsAll(listOf("on_auto_complete", "on_video_continuously_ad_show", "on_next_video")) })
+        assertVideoEvents("on_auto_complete", "on_video_continuously_ad_show", "on_next_video")
     }
 
     @Test
@@ -148,16 +156,16 @@
         fun adFrame(row: Int) = video(row).shown.dataBinding.frAdInsertScreen
         val first = adFrame(0)
         // Bounded at 3000, so an ad that never comes makes runUntil return false.
-        assertTrue(AppDriver.runUntil(3000) { first.childCount == 1 })
+        assertTrue("row 0, first page of the day, should show the insert screen ad", AppDriver.runUntil(3000) { first.childCount == 1 })
         first.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(0, first.childCount)
+        assertEquals("tv_skip should remove the insert screen ad", 0, first.childCount)
         fun shows(row: Int) = adFrame(row).let { AppDriver.runUntil(3000) { it.childCount == 1 } }
-        assertTrue(shows(1))
+        assertTrue("row 1, second page of the day, should show the insert screen ad", shows(1))
         // Row 2 is the third page today, and no ad appears on it.
-        assertFalse(shows(2))
+        assertFalse("row 2, third page of the day, should not show the insert screen ad", shows(2))
         // The next day the count starts again.
         runBlocking { app.dataStore.edit { it[NativeDetailMainViewModel.PREFS_KEY_VIDEO_INSERT_SCREEN_AD_SHOW_DATE] = "2000-01-01" } }
-        assertTrue(shows(0))
+        assertTrue("row 0, first page of the next day, should show the insert screen ad", shows(0))
     }
 
     @Test
@@ -167,15 +175,18 @@
         start(AppDriver.dataWith(folder.root, "news.json") { it.replace("\"video_url\": \"https://video.example/v2001.mp4\"", "\"video_url\": \"\"") })
         val video = video(0).shown
         val missing = video.dataBinding.frDetail404
-        assertEquals(View.VISIBLE, missing.visibility)
+        assertEquals("frDetail404 should be visible for a video without address", View.VISIBLE, missing.visibility)
         // The header exists (!! would throw otherwise) but has no title.
         assertNull(video.dopamHelper.adapter.headerLayout!!.findViewById<View>(R.id.ll_title))
         // Four seconds later the error view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.GONE, missing.visibility)
+        assertEquals("frDetail404 should be gone after four seconds", View.GONE, missing.visibility)
         // Filters on action, because native_detail_event also carries the video callbacks.
         val errors = { AppDriver.events(server, "native_detail_event").filter { it["action"] == "content_error" } }
-        AppDriver.runUntil { errors().isNotEmpty() }
+        val reported = AppDriver.runUntil { errors().isNotEmpty() }
+        // Read after the wait, so that the message lists every action that came.
+        val actions = AppDriver.events(server, "native_detail_event").map { it["action"] }
+        assertTrue("native_detail_event should report content_error, actions received: $actions", reported)
         assertEquals("video_url is null or empty in list", errors().first()["msg"])
     }
 }
